The bank-transfer payment test posts one incoming payment with the right reference and checks that the transfer ends up paid. It never checks that the transfer was unpaid beforehand, so a transfer already marked as paid when the instructions open would pass too. Nothing covers a payment that carries a different reference either, although the reference is what ties the bank's money to a booking. The tests should show that opening the instructions pays nothing, that a wrong reference leaves the transfer unpaid, and that the right one still settles it. Every existing check should stay.

The present test runs as one straight line. It presses pay-in with the bank method chosen, waits for the instructions, takes the booked `transfer` from `state.transfers`, posts to the incoming-transfer endpoint, expects 200 and finally asserts that `transfer.paidAt` is not null. The only look at `paidAt` comes after the POST. The test therefore proves that the transfer is paid at the end, but not that the incoming payment is what paid it.

The gap is easiest to see with a value. Suppose the back end set `paidAt` as soon as the user pressed pay-in. Under the present lines the POST returns 200, `assertNotNull(transfer.paidAt)` passes, and the test is green although the bank's money played no part. With an `assertNull(transfer.paidAt)` before the POST, the same situation fails at that line. For a correct flow, `paidAt` is null at the first check and set at the second, so the test still passes.

The second gap is the reference. The posted body holds a `reference` and an `amount`, and today both always belong to the booking. An endpoint that settled the first unpaid transfer it found, or matched on the amount alone, would satisfy the present test. I want a second case in which the amount is right and only the reference is wrong. I build the wrong reference by appending a `0` to the real one: if the booking's reference were `AB12`, the body would carry `AB120`. A wholly unrelated string would be enough to catch matching by amount, but the near miss also catches a match on the beginning of the reference.

In that second case I deliberately do not assert the status code. How the stub answers an unknown reference is not established by anything in this test; it is probably an error status, but a 200 with nothing settled would be just as acceptable here. What matters is that the transfer stays unpaid. `HttpURLConnection.responseCode` returns an error status such as 404 as a plain number, so a refusal does not break the test. Only a connection dropped without a reply would throw, and that ought to fail.

The two cases need the same route to the instructions and the same POST, so I split those out instead of copying them. `openBankInstructions` keeps the existing steps, including both waits: first for the fragment's `RecyclerView`, then for the adapter to hold rows. The second wait matters for the new case as well, even though it never looks at the rows. The present test reads the server state only after the rows have arrived, and I keep that order because the booking may not be in `state.transfers` any earlier. The helper returns the `BankInstructionsAdapter`, from which the first test still takes each row's `description`.

I considered putting the wrong-reference payment into the existing test, ahead of the right one. That would save one run through the screens, but a failure would then blur two questions: whether the instructions lead to a payment, and whether a stray payment is ignored. Separate tests with separate names keep those answers apart. I assume that the set-up inherited from `SummaryPayment` gives each test its own user or a clean state, which is probably so. If it did not, the `single` lookup on `userId` would fail loudly and not pick the wrong transfer.

There is a subtlety in which object `paidAt` is read from. The existing test reads it from the object taken before the POST, and its comment says that the payment must be recorded on that same object. I leave that check as strict as it is. For the wrong-reference case the same habit would be weak: if the back end replaced the stored transfer with a paid copy, the old object would still show null and the test would pass by mistake. So that case calls `bookedTransfer()` again after the POST and asserts on what the server state holds at that moment.

For the POST itself, `postIncomingTransfer` takes the whole JSON body as a string and returns the response code. Separate reference and amount parameters would look tidier, but both values are only ever interpolated into the JSON, so a string body leaves their types out of the helper. The method, the `doOutput` setting and the order of writing before reading `responseCode` do not change, and the body for the successful payment is the same text as today.

The opening comment speaks only of settling the transfer, so it has to mention the payment that must not settle it. The one new import is `assertNull`. Between them the tests pin three facts: `paidAt` is null once the instructions are open, it is still null after a payment whose reference is one character too long, and it is set after a payment with the exact reference that is answered with 200.

@@ -1,6 +1,7 @@
 /*
- * Drives a signed-in user from the calculator to the bank-transfer instructions, then settles the
- * transfer through the stub back end's incoming-payment endpoint. SummaryPayment supplies the way
+ * Drives a signed-in user from the calculator to the bank-transfer instructions, then posts bank
+ * payments to the stub back end's incoming-payment endpoint: one that settles the transfer and one
+ * that must not, as its reference is another. SummaryPayment supplies the way
  * to the summary screen. It also supplies await, which steps the main looper in slices because
  * progress animations keep it from going idle.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +53,64 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BankTransferPaymentJobTest : SummaryPayment() {
 
-    @Test
-    fun aBankTransferIsPaidWithTheInstructionsShown() {
+    /** Chooses to pay by bank transfer and opens the instructions; returns once they hold rows. */
+    private fun openBankInstructions(): BankInstructionsAdapter {
         val summary = summaryPayingBy(R.string.transfer_summary_payment_method_type_bank_name)
         // Pressing pay-in with the bank method chosen opens the bank instructions among the host's
         // child fragments.
         summary.viewModel.onPayInButtonClicked()
 
-        // The instructions show the account and reference the back end gave for the booking.
         val list = await { (host.childFragmentManager.fragments.lastOrNull() as? BankInstructionsFragment)?.view?.findViewById<RecyclerView>(com.talneto.android.R.id.bank_instructions_recycler_view) }
-        // Waits until the adapter holds rows, then keeps only each row's description text for the
-        // checks.
-        val shown = await { (list.adapter as BankInstructionsAdapter).currentList.takeIf { it.isNotEmpty() } }.map { it.description }
-        // The single transfer booked for this user; this fails if there are none or several.
-        val transfer = state.transfers.values.single { it.userId == userId }
+        // The view can be there before its rows are, so this waits until the adapter holds some.
+        await { (list.adapter as BankInstructionsAdapter).currentList.takeIf { it.isNotEmpty() } }
+        return list.adapter as BankInstructionsAdapter
+    }
+
+    /** The single transfer the server state now holds for this user; fails if none or several. */
+    private fun bookedTransfer() = state.transfers.values.single { it.userId == userId }
+
+    @Test
+    fun aBankTransferIsPaidWithTheInstructionsShown() {
+        // The instructions show the account and reference the back end gave for the booking. Only
+        // each row's description text is kept for the checks.
+        val shown = openBankInstructions().currentList.map { it.description }
+        val transfer = bookedTransfer()
         assertTrue(shown.toString(), transfer.depositReference in shown)
         // The id is shown as its last eight digits, zero-padded: id 42 gives "00000042" and id
         // 123456789 gives "23456789".
         assertTrue(shown.toString(), "%08d".format(transfer.id % 100_000_000) in shown)
 
+        // Opening the instructions alone pays nothing.
+        assertNull(transfer.paidAt)
+
         // The bank's incoming payment with that reference pays the transfer.
-        val incoming = URL(state.baseUrl + "_mock/incoming-transfer").openConnection() as HttpURLConnection
-        incoming.requestMethod = "POST"
-        incoming.doOutput = true
-        // doOutput must be set before outputStream is opened. The body names the transfer by the
-        // reference the instructions showed and pays the quote's sending amount.
-        incoming.outputStream.use { it.write("""{"reference":"${transfer.depositReference}","amount":${transfer.quote.sending}}""".toByteArray()) }
-        // Reading responseCode sends the request and waits for the reply.
-        assertEquals(200, incoming.responseCode)
+        // The amount is the quote's sending amount.
+        assertEquals(200, postIncomingTransfer("""{"reference":"${transfer.depositReference}","amount":${transfer.quote.sending}}"""))
         // paidAt is read on the object taken from the server state before the POST, so the payment
         // must be recorded on that same object.
         assertNotNull(transfer.paidAt)
     }
+
+    @Test
+    fun aPaymentWithAnotherReferenceLeavesTheTransferUnpaid() {
+        openBankInstructions()
+        val transfer = bookedTransfer()
+
+        // The amount is right and the reference is one character too long, so matching by amount or
+        // by the reference's beginning fails here. The status of the reply is left open.
+        postIncomingTransfer("""{"reference":"${transfer.depositReference}0","amount":${transfer.quote.sending}}""")
+        // Looked up again, so that a paid copy put in the transfer's place is noticed too.
+        assertNull(bookedTransfer().paidAt)
+    }
+
+    /** Posts [body] to the stub back end as the bank's incoming payment; returns the status code. */
+    private fun postIncomingTransfer(body: String): Int {
+        val incoming = URL(state.baseUrl + "_mock/incoming-transfer").openConnection() as HttpURLConnection
+        incoming.requestMethod = "POST"
+        incoming.doOutput = true
+        // doOutput must be set before outputStream is opened.
+        incoming.outputStream.use { it.write(body.toByteArray()) }
+        // Reading responseCode sends the request and waits for the reply.
+        return incoming.responseCode
+    }
 }
